Tapping the submit button in the report dialog shows the thank-you panel even when no reason is selected, so a reader is thanked for a report that was neither sent nor stored. In that case the dialog should take the reader back to the reason list, so they can pick a reason. Submitting with a selected reason must behave exactly as today, including the disagree case and its stored key. While this step is reworked, make the click handling readable: the panel numbers are bare literals, and the disagree rule and its storage are buried in nested conditions.

The submit tap is tag 5. It reads the view model, takes selectedReason, and does its real work only inside a check that the reason is not null. After that check, whatever happened, it calls setPanel(1), which is the thank-you panel. The comment above that call says so openly: the panel appears even when no reason was selected and nothing was sent or stored. That is the defect. The dialog confirms something that did not take place, and the reader has no cue to try again.

The cause is that the final panel does not depend on the selection at all. The null check protects the sending and storing code from a missing reason, but its result is then forgotten. So the panel call has to look at the same reportSelection local that the check looks at. Using the local rather than reading selectedReason a second time means the panel and the work above it follow one and the same value.

For the missing-reason case I want panel 3, the reason list. The back button already goes from panel 2, the chosen-reason panel, to panel 3, so this is a transition the dialog makes today and it needs nothing new from the fragment. Doing nothing on the tap would avoid the false thanks, but the button would look dead. Closing the dialog would throw away the reader's intent. The list is the one place where the missing piece can be supplied.

Two taps show the difference. With selectedReason null, the present code skips the whole block and calls setPanel(1); the new code skips the same block and calls setPanel(3). With a selected reason whose title does not match the translated disagree title, both versions call sendReport with the same five arguments, the last one null, and then setPanel(1). Only the first tap changes its outcome.

Once submit can end on either of two panels, the bare numbers become a real obstacle, because 1 and 3 in a conditional say nothing to a reader. I give the four panels private names and use them in back navigation and in the step from the intro as well, so that the same number does not appear named in one place and raw in another. The tags stay as plain integers: the fragment constructs these listeners with literal values such as 4, 1 and 5, and naming them only on this side would gain little. The names are private because nothing outside needs them for this change.

Back navigation carries an else holding a nested if and three returns, for what is a choice between two stages. I flatten it to an if and an else-if followed by a single return. Stage 3 still leads to 4, stage 2 still leads to 3, and any other stage still does nothing. The else-if matters: if setPanel updates stage, as it probably does, two independent checks would have to be ordered carefully to keep one tap from being handled twice, and this form rules that out.

The disagree handling is the harder part to read. One long condition compares the title with a translation and also tests a setting, and beneath it sit a user id check, a UUID parse and the building of a key. I split this into a question, whether the reason is a disagree that is only stored, and an action, storing the flag. The tap handler then reads as a short choice between storing and sending. The title comparison stays on the left of the &&, so the setting is still read only when the titles match.

The stored key must not move, since flags may already be saved under it. For a user id of 11111111-1111-1111-1111-111111111111 and a reported id of 22222222-2222-2222-2222-222222222222, the present code writes true under the two ids joined by a hyphen and followed by -flaggedComment. The new code builds the same string from the same parsed UUID. I keep the explicit toString calls, because plain concatenation would turn a null reported id into the text null instead of failing as it does now.

One neighbouring case I leave alone deliberately. A disagree reason with no user id stores nothing, yet the thank-you panel still follows. There the reader did choose a reason, and sending them back to the list would only lead them round to the same result. A user id that is not in UUID form also still makes UUID.fromString throw IllegalArgumentException before any panel change; the comment about that moves along with the parse.

Tests should pin the submit outcomes first: no reason gives panel 3 with no sendReport call and no stored flag; an ordinary reason gives one sendReport call and panel 1; a disagree reason with the setting at 1 gives the flag under the exact key, no report, and panel 1. The same title with the setting at 0 should send a report. Two small checks on back navigation, from stages 3 and 2, plus one from stage 1 where nothing happens, cover the flattened branch.

@@ -3,7 +3,7 @@
  * behaviour. Tags 0, 2, 3 and any unlisted value close the dialog with its slide-out animation;
  * the cancel label uses 6 to reach that default. Tag 1 steps back one panel, tag 4 moves from the
  * intro to the reason list, and tag 5 submits the chosen reason and then shows the thank-you
- * panel.
+ * panel, or goes back to the reason list when no reason is chosen.
  */
 package net.sydalor.android.report;
 
@@ -20,6 +20,12 @@
 import net.sydalor.android.viafour.ReportReason;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Panel numbers as taken by the fragment's setPanel and held in its stage.
+    private static final int PANEL_THANKS = 1;
+    private static final int PANEL_CHOSEN = 2;
+    private static final int PANEL_REASONS = 3;
+    private static final int PANEL_INTRO = 4;
+
     public final int tag;
     public final ReportDialogFragment fragment;
 
@@ -38,16 +44,12 @@
                 // Back navigation goes from the reason list (3) to the intro (4), and from the
                 // chosen-reason panel (2) to the list (3). From any other stage the tap does
                 // nothing.
-                if (this.fragment.stage == 3) {
-                    this.fragment.setPanel(4);
-                    return;
-                } else {
-                    if (this.fragment.stage == 2) {
-                        this.fragment.setPanel(3);
-                        return;
-                    }
-                    return;
+                if (this.fragment.stage == PANEL_REASONS) {
+                    this.fragment.setPanel(PANEL_INTRO);
+                } else if (this.fragment.stage == PANEL_CHOSEN) {
+                    this.fragment.setPanel(PANEL_REASONS);
                 }
+                return;
             case 2:
                 ReportDialogFragment.dismissAnimated(this.fragment);
                 return;
@@ -55,36 +57,45 @@
                 ReportDialogFragment.dismissAnimated(this.fragment);
                 return;
             case 4:
-                this.fragment.setPanel(3);
+                this.fragment.setPanel(PANEL_REASONS);
                 return;
             case 5:
                 ReportViewModel reportViewModel = this.fragment.viewModel;
-                UserSession constants = reportViewModel.userSession;
                 ReportReason reportSelection = reportViewModel.selectedReason;
                 if (reportSelection != null) {
-                    // If the chosen reason's title equals the translated disagree title and the
-                    // setting equals 1, no report is sent. Instead, when a user id exists, a true
-                    // flag is stored under the key userUuid-reportedUuid-flaggedComment.
-                    // UUID.fromString throws IllegalArgumentException if the stored user id is not
-                    // in UUID form.
-                    if (reportSelection.title.equals(DorvoLia.cacheStore.translate(StringKey.reportDisagreeTitle)) && reportViewModel.prefs.bootstrapConfig.settings.reportingReasonsEnableUserDisagree.intValue() == 1) {
-                        if (constants.getUserId() != null) {
-                            DispatchHolder dispatchHolder = reportViewModel.logger;
-                            UUID fromString = UUID.fromString(constants.getUserId());
-                            UUID uuid = reportViewModel.reportedId;
-                            dispatchHolder.secondary.putBoolean(fromString.toString() + "-" + uuid.toString() + "-flaggedComment", true).apply();
-                        }
+                    if (isStoredDisagree(reportViewModel, reportSelection)) {
+                        storeDisagreeFlag(reportViewModel);
                     } else {
                         reportViewModel.tracker.sendReport(reportViewModel.userId, reportViewModel.parentId, reportViewModel.reportedId, reportViewModel.selectedReason.reasonId, null);
                     }
                 }
-                // The thank-you panel is shown even when no reason was selected and nothing was
-                // sent or stored.
-                this.fragment.setPanel(1);
+                // Without a selected reason nothing was sent or stored, so the reader goes back
+                // to the reason list instead of being thanked.
+                this.fragment.setPanel(reportSelection != null ? PANEL_THANKS : PANEL_REASONS);
                 return;
             default:
                 ReportDialogFragment.dismissAnimated(this.fragment);
                 return;
         }
     }
+
+    // True when the reason's title equals the translated disagree title and the setting equals 1.
+    // No report is sent for such a reason; a flag is stored instead.
+    private static boolean isStoredDisagree(ReportViewModel reportViewModel, ReportReason reason) {
+        return reason.title.equals(DorvoLia.cacheStore.translate(StringKey.reportDisagreeTitle))
+                && reportViewModel.prefs.bootstrapConfig.settings.reportingReasonsEnableUserDisagree.intValue() == 1;
+    }
+
+    // Stores a true flag under the key userUuid-reportedUuid-flaggedComment, or nothing when there
+    // is no user id. UUID.fromString throws IllegalArgumentException if the stored user id is not
+    // in UUID form.
+    private static void storeDisagreeFlag(ReportViewModel reportViewModel) {
+        UserSession userSession = reportViewModel.userSession;
+        if (userSession.getUserId() != null) {
+            DispatchHolder dispatchHolder = reportViewModel.logger;
+            UUID userUuid = UUID.fromString(userSession.getUserId());
+            UUID reportedUuid = reportViewModel.reportedId;
+            dispatchHolder.secondary.putBoolean(userUuid.toString() + "-" + reportedUuid.toString() + "-flaggedComment", true).apply();
+        }
+    }
 }
